The show/hide button of the quest description does nothing when the screen opens. It gets its label and click action only after the sliding panel first changes state, so a player who taps it before dragging the panel gets no response. The button also switches to "show" as soon as a drag starts on an expanded panel, even if the panel then settles back open.

Once `bindPanel` has run, the button should have the label and action that match the panel's current state. While a drag is in progress, it should keep what it had. Behaviour in settled states should stay as it is.

`bindPanel` only registers a `PanelSlideListener`. Both the text of `showButton` and its click action are set inside `onPanelStateChanged`, and nothing else in `bindPanel` touches the button. The header comment even states the consequence: the button gets no click action until the panel first changes state. The button exists to open the panel, yet the player has to move the panel some other way before the button works at all.

The second problem is in the same callback. It compares `newState` with `EXPANDED` and sends every other value to the show branch, and its comment names dragging as one of those values. `DRAGGING` is not a resting position, though. When a drag starts on an open panel, the button immediately turns into a show button with an expand action, although the panel is still largely open and may well return to where it was.

Two sequences make this concrete. Suppose `bindPanel` is called while the panel is `COLLAPSED` and the player taps the button straight away. Under the present lines, no action has been assigned, so the tap has no effect. With the new lines, the button already has the `show_description` text and the tap calls `expand()`. Now suppose the panel is `EXPANDED`, is dragged a little and settles back to `EXPANDED`. Today the label goes from `hide_description` to `show_description` on `DRAGGING` and then back again. Afterwards it stays on `hide_description` throughout, and the action stays `collapse()`.

I want a single place that turns a panel state into a label and an action, because the initial setup and the listener need exactly the same rule. A private `bindShowButton` takes the panel and a state and holds the existing two branches unchanged. `bindPanel` calls it once with `slidingPanelView.panelState`, and the listener calls it for each new state except `DRAGGING`. Copying the branches into `bindPanel` would also work, but the two copies could drift apart, and the button would then depend on which path ran last.

A simpler option would be to start every button as a show button without reading the state. That is right for a panel that starts collapsed, but wrong for one that is already open when `bindPanel` runs: the button would say show and ask an expanded panel to expand. Reading the state avoids that guess. `FullScreenAwareSlidingPanel` accepts a `SlidingUpPanelLayout.PanelSlideListener` and is probably a subclass of `SlidingUpPanelLayout`, from which it would inherit `panelState`; that is worth confirming when compiling.

The `DRAGGING` check belongs in the listener and not in `bindShowButton`. If the panel happens to be moving when `bindPanel` runs, there is no earlier label or action to keep, so the button should still get something usable. In that case it falls into the show branch and is corrected when the panel settles. `ANCHORED`, `COLLAPSED` and any other settled state besides `EXPANDED` keep the show label and the expand action they get today. One limit remains: if the panel's saved state is restored after `bindPanel` without notifying listeners, the button reflects the earlier state until the next change. I still have to check that order in the fragment.

`AbstractQuestDescriptionFragment` calls `bindPanel(slidingPanelView)` on its binder, and that call keeps working because the signature does not change. What it will notice is that the button text is set during the call, which replaces whatever text the layout gave it. A layout without the button stays safe, since the writes still go through `showButton?.`. The header comment has to change too, because its remark about the missing click action becomes false.

A test should call `bindPanel` with a collapsed panel and check the label and the effect of a click before any callback fires, then do the same with an expanded panel. It should also send `DRAGGING` to the listener after `EXPANDED` and check that the hide label and the collapse action survive, followed by `COLLAPSED` to see them switch. An `ANCHORED` case would pin down that this settled state still offers to expand.

@@ -2,9 +2,9 @@
  * Shows one quest game's task counter, title, description and photo in views looked up once from a
  * root view, and switches a show/hide button as a sliding panel expands or collapses. bind pushes
  * game data into those views, while bindPanel must be called on its own to wire the button, which
- * gets no click action until the panel first changes state. Every view may be absent from the
- * layout, so each write is skipped when its view is null. Subclasses can replace any protected
- * bind step.
+ * then gets its label and click action at once from the panel's current state. Every view may be
+ * absent from the layout, so each write is skipped when its view is null. Subclasses can replace
+ * any protected bind step.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.description_panel
 
@@ -54,7 +54,12 @@
         photo?.run { bindPhoto(this, currentGame) }
     }
 
+    /**
+     * The button is set up from the panel's current state right away, so it works before the panel
+     * has moved, and it then follows every state in which the panel settles.
+     */
     fun bindPanel(slidingPanelView: FullScreenAwareSlidingPanel) {
+        bindShowButton(slidingPanelView, slidingPanelView.panelState)
         slidingPanelView.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
             }
@@ -64,18 +69,30 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
-                // Only EXPANDED gets the hide label and a collapse action; every other new state,
-                // such as collapsed, anchored or dragging, gets the show label and an expand
-                // action.
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    showButton?.text = context.getString(R.string.hide_description)
-                    showButton?.onClick { slidingPanelView.collapse() }
-                } else {
-                    showButton?.text = context.getString(R.string.show_description)
-                    showButton?.onClick { slidingPanelView.expand() }
+                // DRAGGING is not a resting position: the panel may still return to where it was,
+                // so the button keeps its label and action until the panel settles.
+                if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    bindShowButton(slidingPanelView, newState)
                 }
             }
         })
+    }
+
+    /**
+     * Only EXPANDED gets the hide label and a collapse action; every other state, such as collapsed
+     * or anchored, gets the show label and an expand action.
+     */
+    private fun bindShowButton(
+        slidingPanelView: FullScreenAwareSlidingPanel,
+        panelState: SlidingUpPanelLayout.PanelState
+    ) {
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            showButton?.text = context.getString(R.string.hide_description)
+            showButton?.onClick { slidingPanelView.collapse() }
+        } else {
+            showButton?.text = context.getString(R.string.show_description)
+            showButton?.onClick { slidingPanelView.expand() }
+        }
     }
 
     /**
